The list adapter's entry animation stops working after the list changes. Once rows up to some position have faded in, that position is kept for the life of the adapter. After `setData`, `reset` or `clear`, the rows of the new content do not animate until the user scrolls past the old furthest row. After removals, rows later appended at freed positions also stay still. A pull-to-refresh or a filtered reload therefore looks unanimated. The animation should follow the current contents: a replaced or cleared list animates again from the top, and a shortened list animates new rows past its end.

The entry animation is driven by `mLastPosition`, which starts at -1. In `addAnimation`, a holder animates only when `holder.getLayoutPosition() > mLastPosition`, and then `mLastPosition` takes that layout position. The comment there says the value only grows. Nothing else in the class writes to it. So it records the furthest row that has ever animated, across every list the adapter has held, not the furthest row of the list it holds now.

That mismatch breaks each method that swaps or shrinks the contents. `setData` assigns a new list. `reset` either adopts the caller's list or clears the current one and copies the new elements in, then calls `notifyDataSetChanged`. `clear` empties the list. None of them touch `mLastPosition`. Take a list of 20 rows scrolled to the bottom, so `mLastPosition` is 19, and then a refresh calls `reset` with 20 fresh items. Today every rebound row from 0 to 19 fails the `> 19` test, and the new content appears without any fade. After the change, `reset` puts the value back to -1 before notifying, so the rebound rows pass the test and fade in as on the first load.

Removal has a smaller version of the same problem. `remove(T)` and `remove(int)` shrink the list but leave `mLastPosition` pointing past its new end. With the same 20 rows and `mLastPosition` at 19, removing one row leaves 19 rows at positions 0 to 18. A later `addAll` of five items then inserts them at positions 19 to 23. Today position 19 fails `19 > 19` and stays still while 20 to 23 animate. If several rows were removed, more of the new rows stay still. Resetting to -1 on removal would be wrong, because the remaining rows have already been seen and would fade in again on the next bind. Instead I clamp the value to the last valid index, `size() - 1`. In the example it becomes 18, so all five appended rows animate and the 19 surviving rows do not.

I add two small private helpers next to `setData`: one that sets the position back to -1, and one that trims it to the current size. Both are private, so no caller sees a new name. The trim helper uses `size()` rather than `data.size()` because `size()` tolerates a null list, which `setData(null)` can produce. `clear` uses the full reset. Trimming would also give -1 for an empty list, but the reset states the intent directly. I considered recomputing the value from the RecyclerView's visible range instead. The adapter holds no reference to the RecyclerView, and the layout positions it gets through `addAnimation` are all it needs, so the simpler bookkeeping fits the class.

Some cases stay as they are on purpose. `reset(null)` only calls `notifyDataSetChanged` without changing `data`, so it keeps the position. `remove(int)` with an out-of-range index returns before touching the list, so it never reaches the trim. `remove(T)` for an element that is not present leaves the size unchanged. The trim then does nothing, since the value already lies within the list. The appending paths, `add` and both `addAll` overloads, only grow the list, so the existing `mLastPosition` is still a valid boundary for them. `addAll(List)` with a null `data` adopts the caller's list. That state can only follow `setData(null)`, which now resets the position anyway. `closeLoadAnimation` and `setLoadAnimation` only switch the animation on and off and do not need the position changed.

The comment in `addAnimation` says `mLastPosition` only grows. That is no longer true, so I rewrite it. It should say the value grows while the contents are kept, and that replacing or clearing the list starts it over at -1. The example of row 5 still holds for an unchanged list, so I keep it.

The ordering relative to the notify calls does not matter for correctness. Binding happens on the next layout pass, after these methods return. I still place the reset before `notifyDataSetChanged` in `reset` and `clear` so the state is consistent by the time anything rebinds.

A test should pin down three things. After animating rows 0 to 19 and calling `reset` with a new list, binding row 0 starts an animation. After the same 20 rows and one `remove(int)`, `mLastPosition` is 18, and a row bound at position 19 animates. After `clear`, the first bound row animates again. A fourth check should confirm the old behaviour is kept for an untouched list: rebinding row 3 after row 5 has animated starts nothing.

@@ -71,8 +71,10 @@
 	{
 		if (mOpenAnimationEnable)
 		{
-			// mLastPosition only grows, so scrolling back up or rebinding an earlier row does not
-			// replay the animation. For example, once row 5 has animated, rows 0 to 5 stay still.
+			// mLastPosition only grows while the list keeps its contents, so scrolling back up or
+			// rebinding an earlier row does not replay the animation. For example, once row 5 has
+			// animated, rows 0 to 5 stay still. Replacing or clearing the list starts it over at -1,
+			// and removals trim it to the last existing row, so new rows past the end animate.
 			if (holder.getLayoutPosition() > mLastPosition)
 			{
 				BaseAnimation animation = null;
@@ -121,9 +123,30 @@
 		data = new ArrayList<>();
 	}
 
+	/**
+	 * 列表内容被整体替换或清空后，让动画从第一行重新开始
+	 */
+	private void resetAnimationPosition()
+	{
+		mLastPosition = -1;
+	}
+
+	/**
+	 * 列表变短后，把动画位置限制在最后一个存在的Item上
+	 */
+	private void trimAnimationPosition()
+	{
+		if (mLastPosition >= size())
+		{
+			mLastPosition = size() - 1;
+		}
+	}
+
 	public void setData(List<T> data)
 	{
 		this.data = data;
+		// A new list is new content, so its rows animate again from the first one.
+		resetAnimationPosition();
 	}
 
 	public List<T> getData()
@@ -179,6 +202,8 @@
 			this.data.clear();
 			this.data.addAll(list);
 		}
+		// The list now holds different content, so the entry animation starts over from the top.
+		resetAnimationPosition();
 		notifyDataSetChanged();
 	}
 
@@ -217,6 +242,8 @@
 	public void remove(T t)
 	{
 		data.remove(t);
+		// Rows that remain were already shown; only positions past the new end may animate again.
+		trimAnimationPosition();
 		notifyDataSetChanged();
 	}
 
@@ -228,6 +255,7 @@
 			return;
 		}
 		data.remove(t);
+		trimAnimationPosition();
 		notifyDataSetChanged();
 	}
 
@@ -235,6 +263,7 @@
 	public void clear()
 	{
 		data.clear();
+		resetAnimationPosition();
 		notifyDataSetChanged();
 	}
 
